The video recommendations preview wrapper is harder to read than its job calls for. Whether large thumbnails are part of the feature set depends on a null that is created only to be dropped again, and it takes a comment to explain that trick. The choice between dark and light colors sits as a long conditional deep inside the nested theme layers, and the content is run through an explicit invoke. Make the wrapper say plainly what it sets up, so its settings can be checked at a glance. Callers and rendered previews must notice no difference.

The wrapper provides a feature set through LocalVideoRecommendationsFeatures and then nests the theme layers around the content. The set is built with setOfNotNull, whose first argument is LargeThumbnails.takeIf { largeThumbnails }. That is a condition disguised as a nullable value: takeIf makes a null when the flag is false, and setOfNotNull exists there only to throw it away. The comment above it spends two lines walking through this mechanism instead of stating the rule, which is a good sign that the expression does not speak for itself.

The rule itself is simple: Share is always in the set, and LargeThumbnails is in it only when the flag is true. buildSet with an ordinary if says exactly that. I considered an if that picks between two setOf calls, but that would name Share twice, and someone adding another permanent feature later would have to remember both branches. With buildSet each feature appears once, and only the optional one is guarded. The comment can then shrink to the rule, without mentioning takeIf or null, which would be false afterwards anyway.

With largeThumbnails = true, the present expression passes LargeThumbnails and Share to setOfNotNull and gives a two-element set in that order. The new one adds LargeThumbnails inside the if and then Share, so it gives the same two elements in the same order. With largeThumbnails = false, takeIf returns null, setOfNotNull drops it, and only Share remains. In the new form the if is skipped and the single add leaves only Share. Both builders keep insertion order and both results compare equal as sets, so whatever reads the composition local gets an equal value. I leave the element type to inference, since the local on the left of provides already fixes it.

The second awkward spot is the colors argument of VideoRecommendationsTheme. An eleven-line if/else sits inside the argument list, at the deepest level of nesting, and separates the theme call from its typography argument. I move that choice into a small private composable, videoRecommendationsPreviewColors, so the theme call reads as a list of settings. It has to be composable because isSystemInDarkTheme is. Both branches keep red as primary and white as onPrimary. I could fold the two branches together through function references to dark and light, but references do not carry default arguments, and those factories may well have further parameters with defaults, so the plain if/else is the safer and more readable shape.

Where the dark setting is read matters too. Computing the colors at the top of the wrapper would move the isSystemInDarkTheme call outside AmaliaDeviceInfoProvider and AmaliaPreviewTheme, and either layer could in principle affect what it returns. Calling the helper directly in the argument position keeps the read inside those layers, exactly where it happens today. On a dark system the theme still receives dark(red, white), and otherwise light(red, white). The helper's return type is inferred from the two factories, and it is private, so nothing new is exposed to the rest of the module.

Last, content.invoke() becomes content(). The parameter is a non-null composable lambda, so the explicit invoke adds nothing, and the direct call is the usual way to place a content slot in Compose. The public signature of the wrapper stays as it is, including the default of true for largeThumbnails, so existing previews compile unchanged.

If this gets a test, it should compose the wrapper with content that reads LocalVideoRecommendationsFeatures.current, and pin down that the default holds both features while largeThumbnails = false holds Share alone. Rendering one preview in a light and one in a dark configuration would cover the color choice. No import has to change: buildSet belongs to the standard library's default imports, and every color and theme name is still used, only from a different spot.

@@ -19,42 +19,48 @@
 import nl.garnolin.mcdpg.amalia.video.recommendations.view.theme.VideoRecommendationsTheme
 import nl.garnolin.mcdpg.amalia.video.recommendations.view.theme.VideoRecommendationsTypography
 
+// Red and white preview colors, in the dark or light variant that matches the system setting.
+// Call it where the theme is applied, so the setting is read inside the surrounding layers.
+@Composable
+private fun videoRecommendationsPreviewColors() =
+    if (isSystemInDarkTheme()) {
+        VideoRecommendationsColors.dark(
+            primary = AmaliaColors.red,
+            onPrimary = AmaliaColors.white,
+        )
+    } else {
+        VideoRecommendationsColors.light(
+            primary = AmaliaColors.red,
+            onPrimary = AmaliaColors.white,
+        )
+    }
+
 @Composable
 fun VideoRecommendationsPreview(
     largeThumbnails: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The feature set always holds Share. When largeThumbnails is false, takeIf yields null and
-    // setOfNotNull drops it, so false gives a one-element set and true gives two.
+    // The feature set always holds Share; LargeThumbnails joins it only when asked for.
     CompositionLocalProvider(
         LocalVideoRecommendationsFeatures provides
-            setOfNotNull(
-                MCDPGVideoRecommendationsFeature.LargeThumbnails.takeIf { largeThumbnails },
-                MCDPGVideoRecommendationsFeature.Share,
-            ),
+            buildSet {
+                if (largeThumbnails) {
+                    add(MCDPGVideoRecommendationsFeature.LargeThumbnails)
+                }
+                add(MCDPGVideoRecommendationsFeature.Share)
+            },
     ) {
         AmaliaDeviceInfoProvider {
             AmaliaPreviewTheme {
                 VideoRecommendationsTheme(
-                    colors =
-                        if (isSystemInDarkTheme()) {
-                            VideoRecommendationsColors.dark(
-                                primary = AmaliaColors.red,
-                                onPrimary = AmaliaColors.white,
-                            )
-                        } else {
-                            VideoRecommendationsColors.light(
-                                primary = AmaliaColors.red,
-                                onPrimary = AmaliaColors.white,
-                            )
-                        },
+                    colors = videoRecommendationsPreviewColors(),
                     typography =
                         VideoRecommendationsTypography.create(
                             FontRoboto.fontFamily,
                             FontRoboto.fontFamily,
                         ),
                 ) {
-                    content.invoke()
+                    content()
                 }
             }
         }
